The publisher graph request can only ask for one window: the last six months up to the current month. Anyone who wants a different period has no way to get it. That includes a single quarter, a year-over-year view, or a range ending before this month. The range is hard-coded into the request body. Callers should be able to give their own start and end months, or just one of them, and leave the other at today's default. The existing six-month call must keep behaving exactly as it does now.

Today publisherGetGraphLast6M builds a Volley StringRequest against URLHelper.GET_PUBLISHER_STATISTICS_DATE. The query string comes from the caller's params. Authorization is the token type and token joined by a space. Inside the anonymous request's getBody, a JsonObject is built with a "date" object. Its "from" is DateHelper.get6LastMonth() and its "to" is DateHelper.getCurrentMonth(). It also gets a "filter" array holding "month" and a "source" of "archive". The response is parsed into StatsGraphPublisher and handed to mObserver.

The gap is plain. The two ends of the range are calls baked into getBody, so no caller can influence them. The params map only shapes the URL, and the comment above the method says outright that the month range travels in the body, not in the URL. Putting "from" or "to" into params would therefore do nothing useful. The only way to get a different range is to copy the whole class.

I want a general entry point that takes the two bounds as strings. publisherGetGraphLast6M then becomes a one-line delegation to it, with both bounds null. The bounds must be written the same way DateHelper writes months, because that is the format the server already accepts in this body. I do not know that format from here; it is probably a year-month string. I pass the bounds through verbatim rather than parsing or reformatting them, since the file has no notion of the format beyond what DateHelper returns.

A null bound means "use the default for that end": get6LastMonth for from and getCurrentMonth for to. This gives the six-month method a natural way to delegate without duplicating the request setup. It also lets a caller fix only one end, for example everything from a given month up to now.

One subtlety decides where the defaults are resolved. In the present code, DateHelper is consulted inside getBody, not when the method is called. Volley calls getBody when the request is actually sent, and again on a retry. If I resolved the defaults once, at call time, a request queued just before a month boundary would carry a slightly different range than it does today. To keep the six-month call exactly as it behaves now, I read the defaults inside getBody, as before. Only an explicit bound is fixed at call time, which is what the caller asked for.

I also move the construction of the JSON body out of the anonymous class into a package-private static helper that takes from and to. The body shape, with "date", "filter" holding "month" and "source" set to "archive", stays byte for byte the same. It now has one home that a unit test can call directly, without a request queue or a network. getBody shrinks to resolving the two bounds and serialising the helper's result with the same toString().getBytes() as before. I keep that encoding call as it is, because changing how the body is encoded is a separate question from the range.

I considered an alternative: adding a month count, so callers could say "last 12 months". DateHelper is only used here through get6LastMonth and getCurrentMonth, and I should not assume it offers anything more flexible. Explicit bounds are also strictly more expressive than a count. Another option is a setter on the action that stores the range. That would add hidden state to an object that CyrevikSDK creates fresh for each call, so a method argument fits the existing call pattern better.

There are some edge cases. An inverted range, with from after to, is sent as given. The file cannot compare months without knowing their format, and the server is the authority on what such a range means. A malformed string likewise goes through untouched, and the server decides what it means. Empty strings are not treated as missing; only null triggers the default, which keeps the rule simple to state. The tag "advertiser", the headers, the content type and the success listener are untouched. Cancelling by tag therefore still catches these requests whichever method started them.

Here are two examples. Calling publisherGetGraphLast6M with any params today sends a body whose date.from is whatever get6LastMonth returns at send time and whose date.to is whatever getCurrentMonth returns, along with filter ["month"] and source "archive". After the change, the same call goes through publisherGetGraph with null and null. getBody resolves both defaults at send time and produces the identical body. Calling publisherGetGraph with from "2024-01" and to null sends date.from "2024-01" and date.to equal to getCurrentMonth at send time. The filter and source stay the same, and the URL is still built only from params.

Existing callers are unaffected. CyrevikSDK creates an ActionPublisherGetGraph and calls publisherGetGraphLast6M(tokenType, userToken, params). That signature stays, and it still returns void and enqueues one request on CyrevikSDK.requestQueue. The class header comment currently states that the range always runs from get6LastMonth to the current month. I have to reword it, or it becomes false. The javadoc on the six-month method is reworded in the same way, and the body-shape comment moves with the code onto the helper.

A test should pin down several things. buildGraphBody must produce an object with exactly the keys "date", "filter" and "source". The "date" value must hold the given from and to, "filter" must be a one-element array containing "month", and "source" must be "archive". A null from or to handed to publisherGetGraph must yield the DateHelper default for that end in the serialised body. Explicit bounds must appear unchanged. A request created through publisherGetGraphLast6M must produce the same body bytes as one created through publisherGetGraph with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Requests publisher statistics grouped by month and passes the parsed StatsGraphPublisher to the
- * observer. The caller's params become the query string. The JSON body adds a date range from
- * DateHelper.get6LastMonth to the current month, a filter array holding "month", and a source of
- * "archive". Authorization comes from the token type and token.
+ * observer. The caller's params become the query string. The JSON body adds a date range, by
+ * default from DateHelper.get6LastMonth to the current month or else the bounds the caller gives,
+ * a filter array holding "month", and a source of "archive". Authorization comes from the token
+ * type and token.
  */
 package com.cyrevik.exadssdk.tools;
 
@@ -27,10 +28,22 @@
 public class ActionPublisherGetGraph extends Action {
 
     /**
-     * The query string comes only from params; the month range travels in the body, not in the
-     * URL.
+     * Requests the six months up to the current month. The query string comes only from params;
+     * the month range travels in the body, not in the URL.
      */
     public void publisherGetGraphLast6M(final String tokenType, final String userToken, Map<String, String> params) {
+        publisherGetGraph(tokenType, userToken, params, null, null);
+    }
+
+    /**
+     * Requests monthly statistics between from and to, both written the way DateHelper writes
+     * months. A null bound falls back to the default for that end: DateHelper.get6LastMonth for
+     * from and DateHelper.getCurrentMonth for to, read when the body is built. The bounds are sent
+     * as given; the server decides what an inverted or malformed range means. As with the
+     * six-month call, the query string comes only from params.
+     */
+    public void publisherGetGraph(final String tokenType, final String userToken, Map<String, String> params,
+                                  final String from, final String to) {
 
         final String f_tokenType = tokenType;
         final String f_userToken = userToken;
@@ -60,27 +73,38 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
 
-                // Body shape: an object with "date" holding "from" and "to", "filter" holding the
-                // single string "month", and "source" set to "archive".
-                JsonObject j = new JsonObject();
+                // Defaults are read each time the body is built, as the fixed range always was;
+                // only bounds given by the caller are fixed when the request is created.
+                String bodyFrom = from != null ? from : DateHelper.get6LastMonth();
+                String bodyTo = to != null ? to : DateHelper.getCurrentMonth();
 
-                JsonObject date = new JsonObject();
-                date.addProperty("from", DateHelper.get6LastMonth());
-                date.addProperty("to", DateHelper.getCurrentMonth());
-                j.add("date", date);
-
-                JsonArray filter_array = new JsonArray();
-                filter_array.add(new JsonPrimitive("month"));
-                j.add("filter", filter_array);
-
-                j.addProperty("source", "archive");
-
-                return j.toString().getBytes();
+                return buildGraphBody(bodyFrom, bodyTo).toString().getBytes();
             }
         };
         // The tag lets the queue cancel this request with others sharing it.
         stringObjRequest.setTag("advertiser");
         CyrevikSDK.requestQueue.add(stringObjRequest);
+    }
+
+    /**
+     * Builds the request body for one range. Body shape: an object with "date" holding "from"
+     * and "to", "filter" holding the single string "month", and "source" set to "archive".
+     */
+    static JsonObject buildGraphBody(String from, String to) {
+        JsonObject j = new JsonObject();
+
+        JsonObject date = new JsonObject();
+        date.addProperty("from", from);
+        date.addProperty("to", to);
+        j.add("date", date);
+
+        JsonArray filter_array = new JsonArray();
+        filter_array.add(new JsonPrimitive("month"));
+        j.add("filter", filter_array);
+
+        j.addProperty("source", "archive");
+
+        return j;
     }
 
     @Override
